Pictures in push notifications are decoded at full size however large they are, so one oversized photo can exhaust memory and take the push down with it. Large pictures should be reduced to a size sensible for a notification, while ordinary ones stay as they are.

Today getBitmapFromUrl opens the connection and passes inputStream straight to BitmapFactory.decodeStream, so the bitmap always has the pixel dimensions of the source file. At the default four bytes per pixel, a 4000 by 3000 photo becomes about 48 MB, far more than a notification can display. The catch does not help either: it handles Exception, while running out of memory raises an OutOfMemoryError, which is an Error and passes through it. The push would then be lost instead of falling back to a null bitmap.

I want to limit the size while decoding, because scaling a finished bitmap with Bitmap.createScaledBitmap would still need the full allocation first. BitmapFactory already supports this: one pass with inJustDecodeBounds reads the dimensions, and a second uses inSampleSize. A network stream cannot simply be read twice, and a second request would double the traffic, so I read the response into a byte array and decode from that. The cost is holding the compressed file in memory for a moment, which is normally small next to the decoded pixels.

I set the limit at 2048 pixels for the longer side and double the sample size until the picture fits, since the decoder works in powers of two. The 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500, about 12 MB. A 1200 by 600 banner keeps a sample size of 1 and its present dimensions. Because of the halving, a reduced picture still has a longer side of roughly 1024 pixels or more, which should stay sharp enough.

Data that is not an image reports a width and height of -1, so the loop never runs and the second decode returns null, as decodeStream does now. Read failures still land in the same catch. The messaging service only calls onMessageReceived, so it needs no change. A test should pin down the 4000 by 3000 case, a small picture that keeps its size, and non-image bytes giving null.

@@ -123,21 +123,41 @@
     }
 
     /**
-     * Returns null on any exception, such as a malformed URL or a failed connection. decodeStream
-     * also returns null for data that is not an image.
+     * Returns null on any exception, such as a malformed URL or a failed connection, and also
+     * for data that is not an image. Oversized pictures are scaled down.
      */
     private fun getBitmapFromUrl(imageUrl: String): Bitmap? = try {
         val url = URL(imageUrl)
         (url.openConnection() as HttpURLConnection).run {
             doInput = true
             connect()
-            BitmapFactory.decodeStream(inputStream)
+            decodeScaledBitmap(inputStream.readBytes())
         }
     } catch (e: Exception) {
         null
     }
 
+    /**
+     * Reads the dimensions first, then decodes with the smallest power of two that brings the
+     * longer side down to about maxImageSide pixels. Smaller pictures keep their size.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxImageSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        private const val maxImageSide = 2048
         private val channelId by lazy { "ANDROID_ID" }
         private val requestCode by lazy {
             103
